On the redeem screen, every new state redraws almost everything, even sections whose data did not change. When only the upgrade hint changes, the progress bar still starts over, the points animation replays and every list row is rebound. The screen looks restless, and scrolling does needless work.

Each section should be redrawn only when its own value changes. The selected tab and the refresh indicator must still follow every state. A newly created view must be drawn completely, and points whose animation was cut short on resume must be drawn again with the next state. Other code that submits list items directly must keep working as it does now.

The screen gets its data as a flow of RedeemUiData in observeEvents. Today that function starts five collectors on this flow, for the tab and available points, the list, the upgrade hint, the expiring points and the loading indicator. A sixth one, collectErrorState, takes the flow as a parameter but reads viewModel.errorFlow.

Each of the four collectors that read a field does so with flow.map and then collects the result. The map operator emits once for every upstream value, whether or not the mapped field differs from the previous one. The split into fields therefore looks like a per-field subscription, but it does not act like one: any change in RedeemUiData wakes up every section.

For some sections that is only wasted work, but for two of them it has a visible cost. collectTabState calls animateToPosition with each state, and that function resets the progress bar before it sets the points, so the bar starts over. collectVouchersState calls submitItems, which runs notifyDataSetChanged after submitList and so rebinds every row, even when the list is equal to the one already displayed.

Take a state with 12500 available points, 800 expiring points, three list items and the hint NONE, followed by a state that differs only in the hint, which is now UPGRADE. Under the present code, the second state calls animateToPosition(12500) again, submits the same three items again and calls showPoints(800) again, on top of the one call that is needed, showUpgradeHint(UPGRADE). After the change, the first state draws everything and the second one only calls showUpgradeHint.

The obvious small fix is distinctUntilChanged after each map, but it is wrong in two places. The tab collector also calls updateTabPosition, which syncs the tab with the view model, and the loading collector reads viewModel.inProgress.value. Neither value is a field of RedeemUiData. If the tab sync depended on a change in points, a tab change with the same points would be missed. If the indicator were filtered by value, a spinner started by the user's swipe could stay on, because the filter compares with the last emitted value and not with what the view shows.

The operator also knows nothing about what happens to the view between two emissions. onResume cancels a running animation on the points text, which may leave the text short of its final value. Today the next state repairs that, because it always animates again. With distinctUntilChanged, a next state with the same points would be dropped and the text could stay wrong. I need a memory that the fragment itself can clear, and an operator inside the flow chain does not offer that.

So I keep the values that the view currently displays in a small private holder, and a single collector passes each state to renderState. That function calls updateTabPosition and sets isRefreshing every time. The other four sections compare their value with the remembered one and return early when the two are equal. The sections are handled in nearly the order in which the collectors are set up today, with the refresh indicator still last.

The holder is replaced in onCreateView. The fragment instance can outlive its view, for example while another destination is on top of it, and a freshly inflated layout displays nothing yet. Without that reset, a returning user with unchanged data would see a layout that never gets its points or its hint.

In onResume only the available points are forgotten, right after cancelAnimation. I cannot tell there whether an animation was really running, so the next state after a resume may replay the points once although they did not change. That is what happens today with every state, so it is no step back, and it is safer than leaving a half-counted number on the screen.

Null needs some care. At present a null list, a null hint and null expiring points all leave the section untouched, and I keep that. The remembered value stays untouched as well. If the list is L, then null, then L again, the present code submits L twice, while the new code skips the null and then finds the second L equal to the remembered one. This matters if a reload passes through an empty state. Zero available points are not confused with nothing drawn, because the remembered value starts as null and 0 differs from it.

submitItems is also called from VouchersCollector, which passes its own filtered list. I therefore leave it unconditional, so that caller gets the same submit and the same rebind as now. It records what it has submitted, though, so the comparison is always made against what the adapter really received last, whichever side sent it. The check sits in renderItems, in front of submitItems.

The list comparison relies on equals of the items. The UI state types are probably data classes, in which case equal content is recognised. If some of them are not, newly built instances compare as different and the rows are rebound as they are today, so the failure is on the safe side. filterIsInstance builds a new list, so later changes to the source list cannot alter the remembered one. The expiring points text probably depends on the current year too, so a year change while the view stays open would only appear with a new value or a new view, which I accept.

With a single collector, the map import loses its last use and goes away, while onEach stays. The header comment speaks of separate collectors and the observeEvents comment describes one collector per field, so both have to describe the new behaviour. The remark in animateToPosition says that each update redraws the bar, and it should now speak of a change of the points. collectErrorState stays as it is, because it already skips null and does not read the state flow. I also leave inProgress read at each state rather than observed on its own, since that would be a separate change in behaviour.

A test should send two states that differ only in the hint and check that the list is submitted once and the points are animated once, while the hint is updated. It should also cover a list followed by null and the same list, a tab change with equal points, and a recreated view that receives an unchanged state and must be drawn completely. A last case resumes the fragment and sends the same points again, which must draw them again. For VouchersCollector, calling submitItems twice with equal lists must still reach the adapter twice.

@@ -1,8 +1,8 @@
 /*
  * Shows the redeem screen: a tabbed list of bonus offers, donation beneficiaries and vouchers,
  * with a points header, an upgrade hint and pull-to-refresh. State arrives as a flow of
- * RedeemUiData through observeEvents, where separate collectors push each field into its own view
- * section. Clicks and tab changes go to the view model and then to navigation actions. Dialog
+ * RedeemUiData through observeEvents, where a single collector redraws only the view sections whose
+ * value changed. Clicks and tab changes go to the view model and then to navigation actions. Dialog
  * results come back through the saved state of a navigation back stack entry and either reset the
  * view model or continue a pending payout, with pendingBonusTypeId carrying the chosen offer from
  * the item click to the payout navigation.
@@ -40,7 +40,6 @@
 import java.text.NumberFormat
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.styleable.GlobalNavDirections
@@ -85,8 +84,15 @@
      * reports GO_TO_PAYOUT.
      */
     private var pendingBonusTypeId: String? = null
+    /**
+     * Values the current view already displays; renderState compares each new RedeemUiData with
+     * them to decide which sections to redraw.
+     */
+    private var shownState = ShownState()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A freshly inflated view displays nothing yet, so every section has to be drawn again.
+        shownState = ShownState()
         _binding = TabbedListBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -108,6 +114,9 @@
         // Stops any animation still running on the points text when the screen comes back to the
         // foreground.
         binding.sectionOne.pointsText.cancelAnimation()
+        // A cancelled animation may have stopped before the final value, so the next state draws
+        // the points again even if they are unchanged.
+        shownState.availablePoints = null
     }
 
     override fun onNavigation(navigation: RedeemOverviewEvent) {
@@ -117,17 +126,12 @@
     }
 
     /**
-     * Each collector reads one field of the same state flow, so a single RedeemUiData update can
-     * refresh the tab, list, points, upgrade hint and loading indicator. collectErrorState reads
-     * viewModel.errorFlow instead of the passed flow.
+     * collectUiState passes every RedeemUiData to renderState, which redraws only the sections
+     * whose value changed. collectErrorState reads viewModel.errorFlow instead of the passed flow.
      */
     override suspend fun observeEvents(flow: Flow<RedeemUiData>) {
-        collectTabState(flow)
-        collectVouchersState(flow)
+        collectUiState(flow)
         collectErrorState(flow)
-        collectUpgradeState(flow)
-        collectPointsState(flow)
-        collectLoadingState(flow)
     }
 
     // region setup views
@@ -307,6 +311,8 @@
     }
 
     internal fun submitItems(items: List<BonusListItems>) {
+        // Recorded here so that renderItems compares with what the adapter really received last.
+        shownState.items = items
         adapter.submitList(items)
         // notifyDataSetChanged forces every row to rebind, whatever submitList itself updated.
         adapter.notifyDataSetChanged()
@@ -340,8 +346,8 @@
     }
 
     private fun animateToPosition(position: Int) {
-        // The progress bar is reset before the new points are applied, so each update redraws it
-        // from the start.
+        // The progress bar is reset before the new points are applied, so each change of the
+        // points redraws it from the start.
         binding.sectionOne.progressBar.reset()
         val middle = Ib.g_2.e(position, 30_000)
         binding.sectionOne.progressBar.setPoints(position, middle)
@@ -398,48 +404,22 @@
 
     // region flow collection
 
-    private fun collectLoadingState(flow: Flow<RedeemUiData>) {
+    private fun collectUiState(flow: Flow<RedeemUiData>) {
         collectWhenStarted {
-            // The indicator reads the view model's current inProgress value at each state
-            // emission, not a field of RedeemUiData, so it changes only when the state flow emits.
-            flow.map { viewModel.inProgress.value }.collect { isLoading ->
-                binding.refreshLayout.isRefreshing = isLoading
-            }
-        }
-    }
-
-    private fun collectPointsState(flow: Flow<RedeemUiData>) {
-        collectWhenStarted {
-            // Null points leave the header untouched; this is the only place it is made visible.
-            flow.map { it.expiringPoints }.collect { points ->
-                if (points != null) {
-                    showPoints(points)
-                }
-            }
-        }
-    }
-
-    private fun collectTabState(flow: Flow<RedeemUiData>) {
-        collectWhenStarted {
-            // Each available-points update also syncs the selected tab with viewModel.currentTab
-            // before redrawing the points display.
-            flow.map { it.userAvailablePoints }.collect { points ->
-                updateTabPosition()
-                animateToPosition(points)
-            }
-        }
-    }
-
-    private fun collectVouchersState(flow: Flow<RedeemUiData>) {
-        collectWhenStarted {
-            flow.map { it.redeemItemsList }.collect { vouchers ->
-                if (vouchers != null) {
-                    // Only elements that are BonusListItems reach the adapter; a null list leaves
-                    // the current items in place.
-                    submitItems(vouchers.filterIsInstance<BonusListItems>())
-                }
-            }
-        }
+            flow.collect { state -> renderState(state) }
+        }
+    }
+
+    private fun renderState(state: RedeemUiData) {
+        // The selected tab and the refresh indicator come from the view model, not from a field of
+        // RedeemUiData, so both are synced with every state.
+        updateTabPosition()
+        renderAvailablePoints(state.userAvailablePoints)
+        // Only elements that are BonusListItems reach the adapter.
+        renderItems(state.redeemItemsList?.filterIsInstance<BonusListItems>())
+        renderUpgradeHint(state.showUpgradeHint)
+        renderExpiringPoints(state.expiringPoints)
+        binding.refreshLayout.isRefreshing = viewModel.inProgress.value
     }
 
     private fun collectErrorState(flow: Flow<RedeemUiData>) {
@@ -453,14 +433,40 @@
         }
     }
 
-    private fun collectUpgradeState(flow: Flow<RedeemUiData>) {
-        collectWhenStarted {
-            flow.map { it.showUpgradeHint }.collect { upgradeHintState ->
-                if (upgradeHintState != null) {
-                    showUpgradeHint(upgradeHintState)
-                }
-            }
-        }
+    private fun renderAvailablePoints(points: Int) {
+        if (points == shownState.availablePoints) return
+        shownState.availablePoints = points
+        animateToPosition(points)
+    }
+
+    private fun renderItems(items: List<BonusListItems>?) {
+        // A null list leaves the current items in place; submitItems records the new ones.
+        if (items == null || items == shownState.items) return
+        submitItems(items)
+    }
+
+    private fun renderUpgradeHint(upgradeHintState: UpgradeHintStateType?) {
+        if (upgradeHintState == null || upgradeHintState == shownState.upgradeHint) return
+        shownState.upgradeHint = upgradeHintState
+        showUpgradeHint(upgradeHintState)
+    }
+
+    private fun renderExpiringPoints(points: Int?) {
+        // Null points leave the header untouched; this is the only place it is made visible.
+        if (points == null || points == shownState.expiringPoints) return
+        shownState.expiringPoints = points
+        showPoints(points)
+    }
+
+    /**
+     * Last value drawn in each section; null means that the section has to be drawn with the next
+     * value.
+     */
+    private class ShownState {
+        var availablePoints: Int? = null
+        var items: List<BonusListItems>? = null
+        var upgradeHint: UpgradeHintStateType? = null
+        var expiringPoints: Int? = null
     }
 
     // endregion
